In the decoding of the price condition order updated message, the handling of a missing "data" object is split. The comment about it stands at the top, but the failing return sits in an else branch at the very bottom, below every field read. The whole normal path is also indented one level deeper than it needs to be. Please simplify the control flow so the missing-object case is finished where it is described and the field reading runs straight through. Decoding results, the order of the reads and the moment the model is stored must not change.

The decode hook asks the payload for the object under "data" and then does everything else inside a check that this object is not null. The body of that check creates a PriceConditionOrderModel, copies the order keys into it, stores it in the field and returns true. Only after all that comes the else, whose single statement returns false. So a two-way decision that could be settled at once stays open across the entire method.

What makes this awkward is the distance. The comment right above the lookup says that decoding stops with false when there is no "data" object, yet the next statement begins the opposite case. To confirm the comment, a reader has to go past the trigger fields, the order fields, the validity fields and the order state fields, and then match the closing else back to the condition. The logic is simple, but its layout hides that.

I want to turn the condition round. If dataJSONObject is null, the method returns false there and then, directly beneath the comment that promises it. Everything after that point can take the object as present, so the reads move out one level, the else disappears, and the method ends with storing the model and returning true. There is then one short exit for the failing case and one plain sequence for the good one.

I considered moving the reads into a helper that builds the model from the JSON object. That would also shorten the hook, but it keeps the same null decision in the caller and introduces a second method that has only one use. Splitting by field group has the same drawback several times over. The nesting is what hurts here, and an early return removes it without adding any new name to learn.

Another candidate is to let fastjson map the object onto the model class in one call. That would cut far more text, but it is not the same operation. The present code copies a fixed set of keys with a chosen conversion for each, for instance getLong for id, getString for orderDate and getBigDecimal for stopLossDelta. Automatic mapping would follow the model's own declarations and might fill members that are left alone today. I would have to check the model before trusting that, and it goes beyond a simplification of the control flow.

The part that needs care is the publishing step. The model is assembled in the local tmpPriceConditionOrderModel and assigned to the field only after the last key, triggeredOrderMessage, has been read. The existing comment gives the reason: an exception midway must leave the earlier model in place. I keep the local variable, the comment and the final assignment in that order. Writing straight into the field would be shorter still, but it would break exactly that guarantee.

Take a payload of {"id": 7}, with no "data" key. Today the lookup gives null, the condition fails, control jumps to the else and the result is false, with the stored model untouched. With the early return the lookup still gives null, the first check is true and the result is false straight away. No model is created in either case, and the field keeps whatever it held.

Now take {"data": {"id": 7, "userCd": "u1", "direction": 1}}. Today a model is filled with id 7, userCd "u1" and direction 1, while keys that are absent, such as offset or orderVolume, come back as null. It is then stored and the method returns true. The flattened version performs the same reads in the same order on the same object, so it stores an equal model and returns true. An empty "data" object also still counts as found: it is not null, so it gives a model with nothing filled in and the result true.

Nothing outside the method has to move with this. The handler creates the message through its no-argument constructor, and the order manager takes the model from getPriceConditionOrderModel; both get what they get now. The comments beside the lookup and the reads remain true as they stand, so they only shift with the code. Other condition messages probably share this layout, but that can be looked at separately and does not need to be tied to this one.

A test worth having would pin three things. A payload without "data" returns false and leaves a previously decoded model in place. A payload with every key filled returns true with each value on its matching member, which guards against a read being dropped while the block is moved. Finally, a payload in which a late key cannot be converted, say triggeredOrderStatus holding the text "abc", still leaves the earlier model stored. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -37,51 +37,51 @@
         // When the payload carries no "data" object, decoding stops with false and the stored
         // model is not changed.
         JSONObject dataJSONObject = data.getJSONObject("data");
-        if(dataJSONObject != null) {
-            // The model is assembled locally and published only once all keys have been copied, so
-            // an exception midway keeps whatever model was there before.
-            PriceConditionOrderModel tmpPriceConditionOrderModel = new PriceConditionOrderModel();
-            tmpPriceConditionOrderModel.id = dataJSONObject.getLong("id");
-            tmpPriceConditionOrderModel.userCd = dataJSONObject.getString("userCd");
-            tmpPriceConditionOrderModel.brokerCd = dataJSONObject.getString("brokerCd");
-            tmpPriceConditionOrderModel.instrumentCd = dataJSONObject.getString("instrumentCd");
-            tmpPriceConditionOrderModel.priceTriggerType1 = dataJSONObject.getInteger("priceTriggerType1");
-            tmpPriceConditionOrderModel.priceTriggerPrice1 = dataJSONObject.getBigDecimal("priceTriggerPrice1");
-            tmpPriceConditionOrderModel.priceTriggerType2 = dataJSONObject.getInteger("priceTriggerType2");
-            tmpPriceConditionOrderModel.priceTriggerPrice2 = dataJSONObject.getBigDecimal("priceTriggerPrice2");
-
-            // Like the trigger fields above, each read returns null for a key the payload omits,
-            // so any of these order fields may be null after a successful decode.
-            tmpPriceConditionOrderModel.direction = dataJSONObject.getInteger("direction");
-            tmpPriceConditionOrderModel.offset = dataJSONObject.getInteger("offset");
-            tmpPriceConditionOrderModel.orderPriceType = dataJSONObject.getInteger("orderPriceType");
-            tmpPriceConditionOrderModel.orderPriceCustom = dataJSONObject.getBigDecimal("orderPriceCustom");
-            tmpPriceConditionOrderModel.orderVolume = dataJSONObject.getInteger("orderVolume");
-            tmpPriceConditionOrderModel.triggeredOrderPrice = dataJSONObject.getBigDecimal("triggeredOrderPrice");
-
-            tmpPriceConditionOrderModel.validType = dataJSONObject.getInteger("validType");
-            tmpPriceConditionOrderModel.stopLossDelta = dataJSONObject.getBigDecimal("stopLossDelta");
-            tmpPriceConditionOrderModel.targetProfitDelta = dataJSONObject.getBigDecimal("targetProfitDelta");
-
-            tmpPriceConditionOrderModel.orderDate = dataJSONObject.getString("orderDate");
-            tmpPriceConditionOrderModel.orderTime = dataJSONObject.getString("orderTime");
-            tmpPriceConditionOrderModel.tradingDay = dataJSONObject.getInteger("tradingDay");
-            tmpPriceConditionOrderModel.triggered = dataJSONObject.getInteger("triggered");
-            tmpPriceConditionOrderModel.triggeredDate = dataJSONObject.getString("triggeredDate");
-            tmpPriceConditionOrderModel.triggeredTime = dataJSONObject.getString("triggeredTime");
-            tmpPriceConditionOrderModel.expired = dataJSONObject.getInteger("expired");
-            tmpPriceConditionOrderModel.invalid = dataJSONObject.getInteger("invalid");
-            tmpPriceConditionOrderModel.triggeredOrderid = dataJSONObject.getString("triggeredOrderid");
-            tmpPriceConditionOrderModel.tplsOrderedFlag = dataJSONObject.getInteger("tplsOrderedFlag");
-            tmpPriceConditionOrderModel.triggeredOrderStatus = dataJSONObject.getInteger("triggeredOrderStatus");
-            tmpPriceConditionOrderModel.triggeredOrderMessage = dataJSONObject.getString("triggeredOrderMessage");
-
-            priceConditionOrderModel = tmpPriceConditionOrderModel;
-
-            return true;
-        }else {
+        if(dataJSONObject == null) {
             return false;
         }
+
+        // The model is assembled locally and published only once all keys have been copied, so
+        // an exception midway keeps whatever model was there before.
+        PriceConditionOrderModel tmpPriceConditionOrderModel = new PriceConditionOrderModel();
+        tmpPriceConditionOrderModel.id = dataJSONObject.getLong("id");
+        tmpPriceConditionOrderModel.userCd = dataJSONObject.getString("userCd");
+        tmpPriceConditionOrderModel.brokerCd = dataJSONObject.getString("brokerCd");
+        tmpPriceConditionOrderModel.instrumentCd = dataJSONObject.getString("instrumentCd");
+        tmpPriceConditionOrderModel.priceTriggerType1 = dataJSONObject.getInteger("priceTriggerType1");
+        tmpPriceConditionOrderModel.priceTriggerPrice1 = dataJSONObject.getBigDecimal("priceTriggerPrice1");
+        tmpPriceConditionOrderModel.priceTriggerType2 = dataJSONObject.getInteger("priceTriggerType2");
+        tmpPriceConditionOrderModel.priceTriggerPrice2 = dataJSONObject.getBigDecimal("priceTriggerPrice2");
+
+        // Like the trigger fields above, each read returns null for a key the payload omits,
+        // so any of these order fields may be null after a successful decode.
+        tmpPriceConditionOrderModel.direction = dataJSONObject.getInteger("direction");
+        tmpPriceConditionOrderModel.offset = dataJSONObject.getInteger("offset");
+        tmpPriceConditionOrderModel.orderPriceType = dataJSONObject.getInteger("orderPriceType");
+        tmpPriceConditionOrderModel.orderPriceCustom = dataJSONObject.getBigDecimal("orderPriceCustom");
+        tmpPriceConditionOrderModel.orderVolume = dataJSONObject.getInteger("orderVolume");
+        tmpPriceConditionOrderModel.triggeredOrderPrice = dataJSONObject.getBigDecimal("triggeredOrderPrice");
+
+        tmpPriceConditionOrderModel.validType = dataJSONObject.getInteger("validType");
+        tmpPriceConditionOrderModel.stopLossDelta = dataJSONObject.getBigDecimal("stopLossDelta");
+        tmpPriceConditionOrderModel.targetProfitDelta = dataJSONObject.getBigDecimal("targetProfitDelta");
+
+        tmpPriceConditionOrderModel.orderDate = dataJSONObject.getString("orderDate");
+        tmpPriceConditionOrderModel.orderTime = dataJSONObject.getString("orderTime");
+        tmpPriceConditionOrderModel.tradingDay = dataJSONObject.getInteger("tradingDay");
+        tmpPriceConditionOrderModel.triggered = dataJSONObject.getInteger("triggered");
+        tmpPriceConditionOrderModel.triggeredDate = dataJSONObject.getString("triggeredDate");
+        tmpPriceConditionOrderModel.triggeredTime = dataJSONObject.getString("triggeredTime");
+        tmpPriceConditionOrderModel.expired = dataJSONObject.getInteger("expired");
+        tmpPriceConditionOrderModel.invalid = dataJSONObject.getInteger("invalid");
+        tmpPriceConditionOrderModel.triggeredOrderid = dataJSONObject.getString("triggeredOrderid");
+        tmpPriceConditionOrderModel.tplsOrderedFlag = dataJSONObject.getInteger("tplsOrderedFlag");
+        tmpPriceConditionOrderModel.triggeredOrderStatus = dataJSONObject.getInteger("triggeredOrderStatus");
+        tmpPriceConditionOrderModel.triggeredOrderMessage = dataJSONObject.getString("triggeredOrderMessage");
+
+        priceConditionOrderModel = tmpPriceConditionOrderModel;
+
+        return true;
     }
 
     @Override
